Refreshing the datume_base table from a list is not all-or-nothing. `saveDatumeList` deletes every row and then writes the items one by one, each as a separate database operation. If something fails partway through, the previous contents are already gone and only some of the new rows exist. A failure can be an exception, or a row that the database refuses to write, which is currently skipped without notice. Another DAO instance can also read the table while it is empty or half refilled.

The refresh should take effect completely or not at all, and other readers should only ever see the old table or the new one.

Today `saveDatumeList` gets the writable database and, if it is open, makes two kinds of calls. It calls `db.delete(TABLE_NAME, null, null)`, which removes every row. It then loops over the list, building a `ContentValues` for each item and calling `db.replace`. None of this is wrapped in a transaction, so SQLite commits the delete and each replace separately. Between the delete and the last replace, the table holds neither the old data nor the complete new data.

The method is `synchronized`, but only on the DAO instance. The fragment keeps its own `DatumeBaseDao`, and other code, including the test, creates fresh instances with `new DatumeBaseDao(context)`. A `findDatumeBaseList` or `findAttachList` call through another instance therefore does not wait on this lock. It can run after the delete has committed and before the writes are done. It then returns an empty or partial list, which the UI would show as if the user's library had emptied.

The second weakness is failure handling. `SQLiteDatabase.replace` does not throw when a row is rejected; it reports the failure by returning -1. The loop ignores that value, so a rejected row is silently dropped and the method goes on. An exception has a different but equally bad effect. It can come from `DateUtils.formatDate` or from an item getter, and it leaves the method with the delete already committed. The old rows are lost and only the items before the failing one remain.

Take a list of three items where the second cannot be written, for example because the table probably has a constraint that it breaks. Under the present lines the table ends up with items one and three, and everything that was there before is gone. Under the new lines the second replace returns -1 and the loop stops. The transaction is never marked successful, so `endTransaction` rolls back the delete as well, and the table keeps exactly the rows it had before the call. With three valid items, the outcome is the same as today: the table holds those three rows, now committed together.

The fix is to run the delete and all the replaces inside `db.beginTransaction()`. A try/finally calls `db.endTransaction()`, and `db.setTransactionSuccessful()` is called only when every replace has returned something other than -1. These calls belong to the Android `SQLiteDatabase` the file already uses, so no new dependency or import is needed.

Inside the transaction, readers on the same database either wait or see the last committed state, depending on the journal mode. Either way they never observe the intermediate empty table. This assumes that `dbHelper` hands out the same underlying database for every DAO instance, which is probably so given it comes from `BaseDao`. Batching also spares SQLite one commit per row, which makes large lists noticeably cheaper.

I considered switching to `replaceOrThrow` so that a rejected row raises an `SQLException`, and letting the rollback happen on the way out. That would make the method throw where it is silent today, which callers may not expect. Checking the return value gives the same all-or-nothing result with no new exception type. Exceptions that already escape the loop still escape. The difference is that the finally block now rolls the delete back before they propagate.

Some behaviour is deliberately kept. An empty list still empties the table: the delete runs, the loop does nothing, the flag stays true and the transaction commits. Two items sharing a unique key still leave only the later one, because each row is still written with `replace`. The delete still uses a null where clause and ignores `user_id`. If the database is not open, nothing happens, as before. The method stays `synchronized` and keeps its signature, so nothing that calls it has to change. I am also keeping `save` as it is: it is a single replace and is already atomic on its own.

The method comment needs to state the all-or-nothing rule, including that a rejected row now abandons the refresh instead of being skipped. The file header says every method is synchronized on the instance, which stays true. It also deserves a sentence noting that this lock does not span instances, and that the bulk save therefore relies on a transaction. Otherwise a later reader might remove the transaction as redundant.

A test should pin down three things. Saving a list over existing rows leaves exactly the new rows. An empty list still leaves an empty table. And a list containing an item that cannot be written, or whose conversion throws, leaves the table's previous rows intact and readable through `findDatumeBaseList(false)` and `isExistByResId`.

@@ -3,7 +3,8 @@
  * DatumeBaseEntity rows, and three finders read them back as DatumeBaseEntity, NoticeAttachEntity
  * or UserTextAccessorys; two delete methods remove rows by path or by resource id. Every method is
  * synchronized on the DAO instance, takes its database from the inherited dbHelper, and skips its
- * work when that database is not open. Creation times are written as text with
+ * work when that database is not open. That lock covers one instance only, so saveDatumeList also
+ * runs its delete and its writes in one transaction. Creation times are written as text with
  * DateUtils.YMDHMS_24HOUR_DATE_FORMAT and parsed back with the same pattern, so writers and
  * readers must keep using that one format. Image and non-image filtering compares file_type
  * against the Jpeg, Jpg and Png values of FileTypeEnum.
@@ -82,25 +83,43 @@
         // Replaces the whole table with the given list by deleting all rows first and then writing
         // each item. An empty list therefore leaves the table empty, and two items that share a
         // unique key leave only the later one.
+        // The delete and all writes form one transaction: other readers see either the old rows
+        // or the complete new list, never an empty or half filled table. If any row is rejected
+        // or an exception is thrown part way through, everything is rolled back and the previous
+        // rows stay in place.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // A null where clause removes every row, whatever its user_id.
-            db.delete(TABLE_NAME, null, null);
-            for (DatumeBaseEntity item : entityList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, item.getId());
-                values.put(COLUMN_NAME_RES_ID, item.getResId());
-                values.put(COLUMN_NAME_USER_ID, item.getUserId());
-                values.put(COLUMN_NAME_NAME, item.getName());
-                
-                String time = DateUtils.formatDate(item.getCreateTime(), DateUtils.YMDHMS_24HOUR_DATE_FORMAT);
-                values.put(COLUMN_NAME_CREATE_TIME, time);
-                
-                values.put(COLUMN_NAME_FILE_TYPE, item.getFiletype());
-                values.put(COLUMN_NAME_FILE_SIZE, item.getSize());
-                values.put(COLUMN_NAME_FILE_PATH, item.getPath());
-                // Each row is written with replace, the same way as in save.
-                db.replace(TABLE_NAME, null, values);
+            db.beginTransaction();
+            try {
+                // A null where clause removes every row, whatever its user_id.
+                db.delete(TABLE_NAME, null, null);
+                boolean allWritten = true;
+                for (DatumeBaseEntity item : entityList) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_NAME_ID, item.getId());
+                    values.put(COLUMN_NAME_RES_ID, item.getResId());
+                    values.put(COLUMN_NAME_USER_ID, item.getUserId());
+                    values.put(COLUMN_NAME_NAME, item.getName());
+                    
+                    String time = DateUtils.formatDate(item.getCreateTime(), DateUtils.YMDHMS_24HOUR_DATE_FORMAT);
+                    values.put(COLUMN_NAME_CREATE_TIME, time);
+                    
+                    values.put(COLUMN_NAME_FILE_TYPE, item.getFiletype());
+                    values.put(COLUMN_NAME_FILE_SIZE, item.getSize());
+                    values.put(COLUMN_NAME_FILE_PATH, item.getPath());
+                    // Each row is written with replace, the same way as in save. replace reports
+                    // a rejected row by returning -1 instead of throwing, so the refresh is
+                    // abandoned here rather than committed without that row.
+                    if (db.replace(TABLE_NAME, null, values) == -1) {
+                        allWritten = false;
+                        break;
+                    }
+                }
+                if (allWritten) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         }
     }
